Every time the permission refusal screen resumes, it works out the required permissions again and queries the system for them, even when an earlier resume already found them granted. This repeats work on the main thread just as the screen returns to the foreground. Resuming should cost as little as possible, while a grant made in system settings is still noticed and observers still get a value on every resume.

Today `resume` does the same work on every ON_RESUME. It calls `getPermissions(permissionsRefusalType)` to obtain the array, spreads that array into `EasyPermissions.hasPermissions`, and assigns the result to `isPermissionsGranted`. The type is fixed at construction, so the array cannot differ between two resumes of the same view model. The check itself is the larger cost, because a permission query can involve a call to the system server, and here it runs on the main thread during resume. Nothing uses the answer from the previous resume, even when that answer was already true.

The two possible answers behave differently over time. A refusal can turn into a grant while the user is in system settings, so false must be checked again on each resume. A grant cannot be withdrawn under a living view model, because Android kills the process when a runtime permission is revoked, and a new process starts with a new view model whose `isPermissionsGranted` is empty. I can therefore let a true value short-circuit the check and leave every other state on the present route. The array becomes a property resolved once at construction, in the same way as `helpImageResId`, which already relies on the type never changing.

I considered returning early from `resume` once the value is true, but that would also skip the assignment. `MutableLiveData` notifies active observers on every assignment, even when the value is equal, and the screen may rely on that signal after a resume. So I keep the assignment unconditional and skip only the query. I also keep `EasyPermissions` as the single source of the answer instead of tracking each permission separately, since that would add state for little gain.

Take the LOCATION type, with the permission refused at first and then granted in settings. Under the present lines three resumes, one before the grant and two after it, publish false, true and true, and each of them builds the array and runs the check. Under the new lines the published values are the same, but the array is built once and the third resume runs no check. For BLUETOOTH below Android 12 the array is empty, so the first resume still publishes true through `hasPermissions`, and later resumes reuse that value. While the permission stays refused, each resume still queries, and the spread still copies the array, so the saving there is only the repeated lookup.

The short-circuit reads `isPermissionsGranted`, which is a public `MutableLiveData`, so it still has to be checked that no other code writes true to it. The comments that describe a check on every resume need to change as well. A test should pin down that a refused result is queried again on the next resume, that a granted result is not, that observers are notified on each resume in both cases, and that a new view model starts by querying.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown after a location or Bluetooth permission was refused, and every choice it
- * makes is keyed on the single PermissionsRefusalType passed in. On ON_RESUME it checks the
- * matching runtime permissions again and publishes the result in isPermissionsGranted, so a return
- * from system settings can be noticed. transform turns settings-button clicks into an output
+ * makes is keyed on the single PermissionsRefusalType passed in. Each ON_RESUME publishes in
+ * isPermissionsGranted whether the matching runtime permissions are granted, so a return from
+ * system settings can be noticed. The permissions are checked again on each resume only until they
+ * are found granted. transform turns settings-button clicks into an output
  * stream that records one tracking event per click. The same type also picks the page-load event
  * and the help drawable, and the inherited action button is hidden from construction.
  */
@@ -75,6 +76,11 @@
      * BLUETOOTH gives ic_bluetooth_error.
      */
     val helpImageResId: ObservableField<Int> = ObservableField(getImageResId(permissionsRefusalType))
+    /**
+     * Resolved once at construction, since neither the type nor the Android version changes while
+     * this view model lives.
+     */
+    private val requiredPermissions: Array<String> = getPermissions(permissionsRefusalType)
 
     init {
         this.isActionButtonVisible.set(false)
@@ -84,16 +90,22 @@
 
     /**
      * Runs each time an observed lifecycle resumes, so a permission granted in settings is seen on
-     * return.
+     * return. Observers get a value on every resume, but the system is queried only until the
+     * permissions are found granted.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resume() {
+        // Android kills the process when a runtime permission is revoked, so a grant seen once
+        // holds for as long as this view model lives. A refusal has to be checked again.
+        isPermissionsGranted.value = isPermissionsGranted.value == true || arePermissionsGranted()
+    }
+
+    private fun arePermissionsGranted(): Boolean {
         val context = getApplication<Application>()
-        val permissions = getPermissions(permissionsRefusalType)
 
         // The array is spread into the vararg call. For BLUETOOTH below Android 12 the array is
         // empty, so there is nothing to check and the result is true.
-        isPermissionsGranted.value = permissions.let { EasyPermissions.hasPermissions(context, *it) }
+        return EasyPermissions.hasPermissions(context, *requiredPermissions)
     }
 
     fun getPairingIotPageLoad(): PairingIotPageLoad =
